Rotating the phone, or any other recreation of the nearest-locations screen, throws away the results the user is already looking at. The screen comes back empty, the "please wait" dialog reappears and the whole location lookup and server request run again. That wastes time and battery, and if GPS is off it can prompt the user all over again. Once a search has returned a usable answer, that list should survive the recreation and appear straight away. Tapping a row should still give directions from the same starting point as before. A fresh search should happen only when nothing was found yet.

Right now `onCreate` always builds a new empty `nearestLocations` list, hands it to the adapter and calls `startLocationSearch()`. `onSaveInstanceState` is overridden but only calls super, so nothing about the current results is kept. After a configuration change the new instance knows nothing of the old one. It shows a fresh indeterminate `ProgressDialog` and runs a new `NearestLocationMapsTask`. That task probably redoes the location lookup and can end up in `showGpsDisabledDialog` again. The user loses a list they were already reading, only because the screen turned.

To keep the list I have to decide what to store. The rows are `LocationModel` objects, and I can't count on that class being Parcelable or Serializable. I also don't want to change it, because other code probably depends on it. The raw response string is the better thing to keep. It is a plain String, so it fits in a Bundle directly. The activity already knows how to turn it into rows. Re-parsing it rebuilds exactly what the user saw, including the defaults for a missing id, coordinates or distance. If a `JSONException` cut the list short, re-parsing cuts it short at the same place.

So I add a `lastResponse` field. `onResult` sets it right after `AppUtil.isValidResponse` accepts a response, before parsing. An invalid response leaves the old rows in the list, and it also leaves `lastResponse` pointing at the response those rows came from, so the two stay in step. `onSaveInstanceState` writes `lastResponse` into the bundle when it is non-null. The bundle keys are private constants, so nothing outside the activity depends on them.

The start point needs the same care. `onListItemClick` builds the directions URI from the `latitude` and `longitude` fields. This activity never assigns them itself, so the task probably sets them when it finds a position. On a restored instance no task runs, and those fields would stay 0.0. Tapping a row would then ask for directions from 0,0. So the two doubles go into the bundle next to the response and are read back only when a response is restored. If there is no saved response, a new search runs as it does today and probably sets them again.

For the restore itself, I considered moving the parsing loop into a separate method that both `onCreate` and `onResult` call. That would move about thirty lines to a different nesting depth for no change in behaviour. Instead I replay the saved string through `onResult`. It is varargs over Object, so passing one String is enough. Replaying runs the same validation, parsing, clearing of the shared list and `notifyDataSetChanged` that a live result gets. A stored response already passed `isValidResponse` once, so it should pass again. That check probably has side effects only when it rejects a response, which still needs a quick look.

Replaying does create one new case. On a restored instance `progressDialog` is still null, because `startLocationSearch` never ran, so the unconditional `progressDialog.dismiss()` would throw. I wrap the dismiss in a null check and extend the comment beside it to explain why. After the user taps the search button, the field holds a real dialog again and is dismissed as before. The file's header comment says `onCreate` always starts a search, which stops being true, so I reword it to cover the replay.

Example one: a search returns a JSON array with two locations, and then the user rotates the device. Today the new instance shows an empty list under the "cari lokasi" progress dialog until a second request completes. With the change, the new `onCreate` finds the saved string. It restores `latitude` and `longitude` and replays the string, so the same two rows appear at once, with no dialog and no request. Tapping the second row gives a `saddr` equal to the saved coordinates instead of 0,0.

Example two: the user rotates while the first search is still running, before any `onResult`. `lastResponse` is null, so nothing is saved. The new instance sees no saved response and starts a search, exactly as today. What happens to the old task calling back into the destroyed instance is unchanged and outside this feature. The same holds when every response so far was invalid.

One risk is size. The whole response goes through the saved-state Bundle, and a very large array could push against the platform's transaction limit. A nearby-locations answer is normally a short list, so I accept that and keep the string rather than a trimmed form. A trimmed form would need its own format and its own parser.

A test should rotate, or recreate the activity, after a successful `onResult` with a known two-element array. It should assert that no new task starts, that the adapter holds the same two rows, and that the saved coordinates feed the directions URI. A second case should recreate the activity before any result arrives and check that a search still starts. A third should check that an invalid response after a valid one leaves the earlier rows to be restored.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of locations parsed from a JSON response and opens directions to a location when it
- * is tapped. onCreate wires an empty list into the adapter and starts a search. Each search shows
+ * is tapped. onCreate wires an empty list into the adapter and either replays the response saved
+ * before the activity was recreated or, when there is none, starts a search. Each search shows
  * a cancellable progress dialog and runs a NearestLocationMapsTask. The response arrives through
  * onResult, which refills that same list, dismisses the progress dialog and tells the adapter to
  * redraw. A search also restarts from the search button and when an activity started with request
@@ -72,6 +73,19 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Bundle keys under which the last valid response and the start point survive a recreation of
+     * the activity, such as a screen rotation.
+     */
+    private static final String STATE_RESPONSE = "nearestLocationsResponse";
+    private static final String STATE_LATITUDE = "nearestLocationsLatitude";
+    private static final String STATE_LONGITUDE = "nearestLocationsLongitude";
+
+    /**
+     * The last response that passed validation in onResult, or null before the first one.
+     */
+    String lastResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +97,25 @@
         adapter = new LocationModelAdapter(this, this, nearestLocations);
         setListAdapter(adapter);
         this.locationProvider = new LocationFinder((LocationManager) getSystemService(Context.LOCATION_SERVICE));
-        startLocationSearch();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESPONSE) != null) {
+            // An earlier search already succeeded, so its response is shown again instead of
+            // searching anew. The start point is restored too, because no task runs to set it.
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            onResult(savedInstanceState.getString(STATE_RESPONSE));
+        } else {
+            startLocationSearch();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
     }
 
     @Override
@@ -134,6 +161,8 @@
         // On an invalid response the list keeps its old rows, but the dialog is still dismissed
         // and the adapter refreshed below.
         if (AppUtil.isValidResponse(response, this)) {
+            // Kept so that onSaveInstanceState can hand the same rows to a recreated activity.
+            lastResponse = response;
             try {
                 JSONArray locations = new JSONArray(response);
                 if (nearestLocations == null) {
@@ -170,8 +199,11 @@
                 Log.e("JSONException", e.getMessage());
             }
         }
-        // This runs after every result, whether it was valid or not.
-        progressDialog.dismiss();
+        // This runs after every result, whether it was valid or not. A response replayed from the
+        // saved state in onCreate has no progress dialog to dismiss.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         adapter.notifyDataSetChanged();
     }
 
